The player-count screen keeps its selection as a 1-based count, but everything that actually uses the selection works in 0-based positions. The label array is indexed by position and the choice dialog takes and returns a position, so the count has to be shifted by one at every turn. The field also starts at 0, which is not a valid count. The selection should be held in the form the array and dialog already use, and become a player count only where it leaves the screen. The count passed on to the member screen must not change.

Today the screen's selection lives in mNumberTester, documented as a 1-based player count that must stay within 1..MAX_GAME_TESTER_NUMBER. Nothing inside the screen wants that form, though. setTesterNumber stores the count and then reads mArrTesterNumber[mNumberTester-1]. The choice dialog is built with mNumberTester-1 as its current selection, and its callback hands setTesterNumber index+1. onCreate assigns mNumberTester = 1 and then passes that same field straight back into setTesterNumber. So the count is converted to an index in two places and an index is converted to a count in one. The only consumer that really wants a count is the intent extra sent to GameMemberActivity.

The field declaration adds to the awkwardness: private int mNumberTester = 0. By its own comment, 0 is outside the allowed range, and setTesterNumber would read index -1 if it were ever called with it. onCreate fixes this immediately by setting 1, so nothing breaks, but the default value tells a reader the wrong thing. The header comment even has to explain that the dialog "reads and writes that same 1-based count through a 0-based index", which is a sign the representation is fighting its uses.

I want to store the 0-based index into mArrTesterNumber instead, as mTesterIndex. The setter becomes setTesterIndex(int index). It assigns the field and reads mArrTesterNumber[mTesterIndex] with no arithmetic. The dialog receives mTesterIndex as its current selection, and its callback calls setTesterIndex(index) directly. onCreate just calls setTesterIndex(0). The field default of 0 then already means one player, so the default and the first real value agree. The one remaining conversion moves to moveGameMemberActivity, where the extra becomes mTesterIndex+1, written without spaces to match the file's existing mNumberTester-1 style.

I considered keeping the count and only wrapping the -1/+1 in small helpers. That would hide the shifts but keep them, and the field would still default to an invalid 0. I also considered passing the index through the intent and letting GameMemberActivity add one. That would change what GameMemberActivity reads under INTENT_GAME_TESTER_NUMBER, which it uses to build that many input rows, so it is out. The count that leaves the screen must stay exactly what it is today.

Renaming the field and the setter is safe because both are private. MAX_GAME_TESTER_NUMBER and the array keep their names and meaning. The only outside contact is the intent extra, and it keeps its key and its int value. The other screens only start this activity with a plain intent and pass nothing in, so they are unaffected.

Several comments describe the old representation and would turn false. I need to update all of them:
- The file header names setTesterNumber and mNumberTester and describes the count-through-index shuffle.
- The mArrTesterNumber doc says the array must be filled before setTesterNumber is first called.
- The field doc describes the 1-based rule.
- The onCreate comment names setTesterNumber.
- The dialog comment explains the conversion.
- The setter comment says num must be 1..MAX_GAME_TESTER_NUMBER and that 0 or 6 would index outside the array.
- The intent comment should say that this is now where the index turns into a count.

For the setter, the valid range is now 0..MAX_GAME_TESTER_NUMBER-1. The out-of-range examples become -1 and 5 against the five-entry array.

On behaviour, take the dialog path with the user picking the third entry. Today the callback gets index 2, calls setTesterNumber(3), and mNumberTester is 3. The button shows mArrTesterNumber[2], which onCreate formatted with i+1 = 3. The next tap opens the dialog with 3-1 = 2 preselected, and moving on puts 3 in the extra. Under the new lines the callback calls setTesterIndex(2), and mTesterIndex is 2. The button shows mArrTesterNumber[2], the same label. The next tap preselects 2, and moving on puts 2+1 = 3 in the extra. The label, the preselection and the extra all match.

The fresh-start case works the same way. Today onCreate sets mNumberTester to 1, the button shows mArrTesterNumber[0], the dialog opens at 0, and the extra is 1. With the change, setTesterIndex(0) shows mArrTesterNumber[0], the dialog opens at 0, and the extra is 0+1 = 1. The last entry is symmetric: old count 5 reads mArrTesterNumber[4], new index 4 reads the same slot, and both send 5.

Ordering in onCreate stays as it is. The setter still reads both mBtnNumberTester and the array, so its call must stay after initializeUI and after the loop fills mArrTesterNumber, and the comment keeps saying so. I am not adding a range check in the setter. The dialog only returns positions from the array it was given, and onCreate passes a literal 0, so the existing contract holds. Adding a guard would be a separate change.

A test should open the dialog, pick each position 0 through 4, and check three things each time: the button text equals the matching array label, the next dialog preselects that same position, and the extra sent to GameMemberActivity equals the position plus one. It should also confirm that a freshly created screen sends 1 without any interaction.

@@ -1,8 +1,9 @@
 /*
  * Shows the game setup screen, where the player count is chosen from 1 to MAX_GAME_TESTER_NUMBER
- * and passed on to GameMemberActivity. onCreate builds the label array once. setTesterNumber then
- * keeps mNumberTester and the button text in step, and the choice dialog reads and writes that
- * same 1-based count through a 0-based index. Resuming the screen and moving on to
+ * and passed on to GameMemberActivity. onCreate builds the label array once. setTesterIndex then
+ * keeps mTesterIndex and the button text in step. The selection is held as the same 0-based index
+ * that the label array and the choice dialog use, and only turned into a 1-based count when it is
+ * passed on. Resuming the screen and moving on to
  * GameMemberActivity both first check that the shared BLE service exists and reports a connection,
  * and otherwise call moveToHomeActivity. While the screen is resumed, a broadcast receiver leaves
  * on a GATT disconnect and shows a dialog for error results.
@@ -31,7 +32,7 @@
 
 	/**
 	 * Display labels for 1 to MAX_GAME_TESTER_NUMBER players, where index i holds the label for
-	 * i+1 players. It must be filled before setTesterNumber is first called.
+	 * i+1 players. It must be filled before setTesterIndex is first called.
 	 */
 	private String[] mArrTesterNumber;
 	
@@ -41,10 +42,11 @@
 	
 	public final int MAX_GAME_TESTER_NUMBER = 5;
 	/**
-	 * Chosen player count, 1-based. setTesterNumber uses it minus one as the array index, so it
-	 * must stay within 1..MAX_GAME_TESTER_NUMBER.
+	 * Index of the chosen entry in mArrTesterNumber, 0-based, so the player count is this plus
+	 * one. It must stay within 0..MAX_GAME_TESTER_NUMBER-1; the default of 0 already means one
+	 * player.
 	 */
-	private int mNumberTester = 0;
+	private int mTesterIndex = 0;
 	
 	private BluetoothLeService mBleService;
 	
@@ -62,10 +64,9 @@
 			String strNumber = String.format(getString(R.string.game_main_tester_number), (i+1));
 			mArrTesterNumber[i] = strNumber;
 		}
-		// Starts at one player. This must run after initializeUI and after the array is filled,
-		// since setTesterNumber reads both the array and the button.
-		mNumberTester = 1;
-		setTesterNumber(mNumberTester);
+		// Starts at the first entry, one player. This must run after initializeUI and after the
+		// array is filled, since setTesterIndex reads both the array and the button.
+		setTesterIndex(0);
 		
 		updateTestNumber();
 	}
@@ -108,13 +109,13 @@
 			moveToHomeActivity();
 			break;
 		case R.id.btn_game_main_number:
-			// The dialog gets the current selection as a 0-based index (count minus one), and its
-			// callback converts back, so picking index 2 sets three players.
-			AfmChoiceItemDialog dlg = new AfmChoiceItemDialog(GameMainActivity.this, mArrTesterNumber, mNumberTester-1, new AfmChoiceItemDialog.OnItemSelectListener() {
+			// The dialog and the screen share the same 0-based index into mArrTesterNumber, so the
+			// selection goes in and comes back unchanged; picking index 2 means three players.
+			AfmChoiceItemDialog dlg = new AfmChoiceItemDialog(GameMainActivity.this, mArrTesterNumber, mTesterIndex, new AfmChoiceItemDialog.OnItemSelectListener() {
 				
 				@Override
 				public void onSelectItem(int index) {
-					setTesterNumber(index+1);
+					setTesterIndex(index);
 				}
 			});
 			dlg.show();
@@ -170,10 +171,10 @@
 		}
 	}
 	
-	private void setTesterNumber(int num) {
-		mNumberTester = num;
-		// num must be 1..MAX_GAME_TESTER_NUMBER; 0 or 6 would index outside the five-entry array.
-		String strNumber = mArrTesterNumber[mNumberTester-1];
+	private void setTesterIndex(int index) {
+		mTesterIndex = index;
+		// index must be 0..MAX_GAME_TESTER_NUMBER-1; -1 or 5 would fall outside the five-entry array.
+		String strNumber = mArrTesterNumber[mTesterIndex];
 		mBtnNumberTester.setText(strNumber);
 	}
 
@@ -181,9 +182,10 @@
 		BluetoothLeService bleService = App.getInstance().getBLEService();
 		if(bleService != null && bleService.isConnectionState()) {
 			Intent intent = new Intent(this, GameMemberActivity.class);
-			// Only the count is passed. GameMemberActivity reads it under
-			// INTENT_GAME_TESTER_NUMBER and builds that many input rows.
-			intent.putExtra(GameMemberActivity.INTENT_GAME_TESTER_NUMBER, mNumberTester);
+			// Only the count is passed, so the index is turned back into a 1-based player count
+			// here. GameMemberActivity reads it under INTENT_GAME_TESTER_NUMBER and builds that
+			// many input rows.
+			intent.putExtra(GameMemberActivity.INTENT_GAME_TESTER_NUMBER, mTesterIndex+1);
 			startActivity(intent);
 			// This screen is finished rather than kept on the back stack. GameMemberActivity's
 			// back action starts a new GameMainActivity, which begins again at one player.
